The goods tests can watch what the app sends to WeChat, but only with WeChat present: every call still goes to the real SDK. There is no way to act out a phone without WeChat, so the sharing and login screens' handling of a missing WeChat goes untested. Watching should be able to take an option that makes the SDK report WeChat as not installed and accept nothing, while still recording what the app tried to send. Also, the SDK swapped in for a test should not outlive that test, so a faked missing WeChat cannot reach later tests.

Today `watchWeChat` takes the SDK the app holds in the static `App.api` and puts a dynamic proxy over it. The proxy notes every `sendReq` argument in a list and then hands every call, `sendReq` included, to the SDK it wrapped. That is enough to check that a share produces the right request. It is not enough to check what the app does when WeChat is absent, because the proxy can only pass answers through. Whatever the real SDK says under Robolectric is what the screen sees, and a test cannot choose it.

The second weakness is in the same lines. `watchWeChat` assigns `App.api` and nothing ever assigns it back. Whether a later test sees the proxy then depends on whether the application happens to reset that field when it starts, which it probably does in its own start-up code. Nothing in these helpers promises it, though. With a passthrough proxy the leak did no harm. A proxy that says WeChat is missing would quietly change the outcome of whichever test runs next, so the option and the cleanup belong together.

I keep `watchWeChat()` with no arguments and its present meaning, since the share tests call it that way and expect a list back. It now calls a new `watchWeChat(boolean installed)`. With `true` the proxy behaves exactly as before: it records `sendReq` and forwards everything. With `false` it still records each `sendReq` argument first, so a test can tell whether the app tried to share at all. Then it answers instead of the SDK. `isWXAppInstalled`, `openWXApp` and `sendReq` return false, and `getWXAppSupportAPI` returns 0, which is how the SDK answers on a device without WeChat. Every other method still goes to the wrapped SDK, so registration and the like keep working.

I considered a second proxy helper that only fakes the absence, but then a test could not watch and fake at once without stacking two proxies and working out which one records what. I also considered letting the caller pass its own invocation handler. That is more general than anything these tests need, and it would push the list of WeChat method names into every test. A single boolean says what the test means. The method names that answer false sit in one set, `NEEDS_WECHAT`, next to the fields that hold the saved SDK.

For the cleanup I save `App.api` the first time a test watches WeChat, in `realWeChat`, along with a flag, `watchingWeChat`. A JUnit `@After` method, `restoreWeChat`, puts the saved SDK back when the flag is set and then clears both. I use a separate flag rather than testing `realWeChat` for null, because `App.api` could itself be null when a test starts. In that case a null check would wrongly skip the restore and leave the proxy in place. The method gets its own name so that it runs alongside any teardown the base test case may already have, and it needs the `org.junit.After` import. The set needs `Arrays`, `HashSet` and `Set` from `java.util`.

I keep the proxy wrapping whatever `App.api` is at the moment of the call, not the saved original. A test that calls `watchWeChat` twice today gets nested proxies, and both lists see every request. That stays true when both calls pass `true`. If the outer proxy fakes absence, it answers `sendReq` itself, so an inner list records nothing. That is a fair reading of "WeChat is not there". The restore still jumps straight back to the SDK saved at the first call, however deep the nesting went.

Here is an example. A share test calls `watchWeChat()` and taps share. Today the request lands in `sent`, the real SDK receives it, and `App.api` is still the proxy when the test ends. After the change the same happens during the test: `sent` holds one request and the SDK still gets it. When the test ends, `App.api` is the object it was before.

A second example: a test calls `watchWeChat(false)` and taps share. If the screen checks `isWXAppInstalled` first, it gets false, and `sent` probably stays empty while the screen shows its own message. If the screen calls `sendReq` without asking, `sent` holds that one request, the call returns false, and the real SDK never sees it. Either outcome can be asserted. Today no call produces false on demand, so neither outcome can be reached.

The lambda captures `installed`, which I declare final to match the explicit `final` locals already in this helper. Primitive return types are fine through a proxy: returning `false` for a boolean method and `0` for an int method unboxes cleanly. Returning false for `openWXApp` matters because some screens probably open WeChat directly for login rather than sending a request.

The tests that use this should pin down a few things. With `false`, a share attempt never reaches the real SDK, and the screen reacts to the missing app. Right after such a test, `App.api` is no longer the proxy. The existing `watchWeChat()` callers should pass unchanged, since their proxy forwards exactly as before. I keep the javadoc of the no-argument form and write one for the new form, so each describes which calls reach the SDK.

@@ -21,12 +21,16 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static android.os.Looper.getMainLooper;
@@ -34,6 +38,23 @@
 
 /** Helpers for the goods screens: signing in as the seeded user, starting screens, rows and clicks. */
 abstract class GoodsTestCase extends ShopTestCase {
+
+    /** The WeChat SDK calls that answer false on a device without WeChat. */
+    private static final Set<String> NEEDS_WECHAT = new HashSet<>(Arrays.asList("isWXAppInstalled", "openWXApp", "sendReq"));
+
+    /** The WeChat SDK the app had before a test watched it, put back once the test is over. */
+    private static IWXAPI realWeChat;
+    private static boolean watchingWeChat;
+
+    /** Hands the app its own WeChat SDK again, so a watched or missing WeChat ends with its test. */
+    @After
+    public void restoreWeChat() {
+        if (watchingWeChat) {
+            App.api = realWeChat;
+            realWeChat = null;
+            watchingWeChat = false;
+        }
+    }
 
     /** Signs in as the seeded user and keeps what LoginActivity keeps. */
     void signIn() throws InterruptedException {
@@ -83,11 +104,29 @@
 
     /** Records the requests the app hands the WeChat SDK (App.api), which still gets every call. */
     static List<BaseReq> watchWeChat() {
+        return watchWeChat(true);
+    }
+
+    /**
+     * Records the requests the app hands the WeChat SDK (App.api). With WeChat installed the SDK still gets
+     * every call; without it, the app hears that WeChat is missing and nothing that needs WeChat reaches the SDK.
+     */
+    static List<BaseReq> watchWeChat(final boolean installed) {
+        if (!watchingWeChat) {
+            realWeChat = App.api;
+            watchingWeChat = true;
+        }
         final IWXAPI sdk = App.api;
         final List<BaseReq> sent = new ArrayList<>();
         App.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (proxy, method, args) -> {
             if (method.getName().equals("sendReq")) {
                 sent.add((BaseReq) args[0]);
+            }
+            if (!installed && NEEDS_WECHAT.contains(method.getName())) {
+                return false;
+            }
+            if (!installed && method.getName().equals("getWXAppSupportAPI")) {
+                return 0;
             }
             return method.invoke(sdk, args);
         });
